Once the user pans or zooms away from a trip's route on the map screen, the location button offers no way back to the whole route. Long-pressing that button should fit the route on screen again. If there is no route, holding it should still act as a tap.

Today showRouteBounds fits the camera to whatever trackPoints it is given, but it does not keep them. Only its caller can bring the overview back. On the input side, setupListeners gives fabLocation a click listener and nothing else, so holding the button ends as an ordinary click on release. That click probably brings the current position back into view, which does not help someone who wants to see the whole trip.

I want the view to remember the last route it fitted and reuse showRouteBounds for the long press. That way the overview gets the same zero padding and the same zoom cap of 21 as the first fit. Collecting points in drawRoute instead would be less reliable, because that function may be called several times for one screen, whereas showRouteBounds receives exactly the points to be framed. A new button would need layout work, and going through the presenter would widen its interface for something that is purely a camera move. I store a copy made with toList(), so later changes to the caller's list do not alter the remembered route.

Take a trip with three points. At present, holding fabLocation runs the click action on release. With the change, the handler finds three stored points, calls showRouteBounds with them and returns true, so the click does not fire as well. If no route has been shown, or the last one was an empty list, the handler returns false and releasing the button still counts as a click, as it does now. A short tap is unaffected in both cases.

During live tracking, the next position update probably moves the camera again, so the overview may be brief there; I accept that. A test should pin down three things: a long press after a non-empty route fits those same points and suppresses the click, a long press without a route leaves the click working, and a second call to showRouteBounds replaces the remembered route.

@@ -297,7 +297,24 @@
         }
     }
 
+    /**
+     * Copy of the route last passed to showRouteBounds, so that a long press on the location
+     * button can fit the camera to it again. Empty until a route has been shown.
+     */
+    private var lastRoutePoints: List<LABTripPoint> = emptyList()
+
+    private fun onLocationLongClick(): Boolean {
+        // Without a route the long press is not consumed, so releasing the button still counts as
+        // a normal click.
+        if (lastRoutePoints.isEmpty()) {
+            return false
+        }
+        showRouteBounds(lastRoutePoints)
+        return true
+    }
+
     override fun showRouteBounds(trackPoints: List<LABTripPoint>) {
+        lastRoutePoints = trackPoints.toList()
         // Fits the camera to all route points with zero padding. 50 ms later limitZoom caps the
         // zoom at 21, so a short or single-point route is not shown closer than that.
         val points = mutableListOf<LabLatLng>()
@@ -548,6 +565,8 @@
     override fun setupListeners() {
         findViewById<FloatingActionButton>(R.id.fabLocation)
             .setOnClickListener(this)
+        findViewById<FloatingActionButton>(R.id.fabLocation)
+            .setOnLongClickListener { onLocationLongClick() }
         findViewById<FloatingActionButton>(R.id.fabRefresh)
             .setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.fromLocation)
